The file download helper can report success for a download that did not really succeed, and it can destroy a good image that is already on disk. A redirect that the connection does not follow, or an empty 204 reply, gets written to the target file as if it were the image. A transfer that breaks off midway leaves a truncated file in place of the old one. Downloads should count only when the server answers 200 OK and the whole body arrives, and any existing file should stay untouched otherwise. The Bitmap download should also reject non-OK answers and always release its connection.

The file overload opens an HttpURLConnection, calls getInputStream, opens a FileOutputStream straight onto saveFile and copies 512-byte chunks until read returns -1. Then it flushes and returns true. Any exception is printed and turns into false. The finally block closes both streams, but nothing ever calls disconnect on the connection.

Two weaknesses follow from this. First, the response code is never looked at. HttpURLConnection probably throws from getInputStream for 4xx and 5xx codes, so those fail already, and they fail before the output file is opened. Other non-OK answers do not throw. One is a 3xx redirect the connection does not follow, for example a switch from http to https. Another is a 204 with no body. In those cases the redirect page or the empty body is written to saveFile and the method returns true. Second, saveFile is opened for writing before a single byte has arrived, which truncates whatever was there. If the stream fails halfway with an IOException, the method does return false, but the old image is already gone and a partial one sits in its place. Anything that later trusts the existence of that file gets a broken image.

To fix the first weakness I give both overloads a shared private helper. It builds the URL, opens the connection, asks for getResponseCode and, unless that equals HttpURLConnection.HTTP_OK, disconnects and returns null. Each overload then turns a null into its own failure value: false for the file path and null for the Bitmap path. A non-HTTP URL still fails as before, because the cast in the helper throws ClassCastException, and both callers catch Exception. A malformed URL still throws MalformedURLException, which is an IOException, so the helper's throws clause covers it.

For the second weakness I write into a sibling file named after saveFile's path plus ".tmp". Only after the copy loop ends cleanly do I close the stream, set fos to null so the finally block does not close it twice, delete any existing saveFile and rename the temporary file onto it. A success flag holds the result of renameTo. In finally, when success is still false and the temporary file was created, I delete it. That covers every early return and every exception. I construct the temporary File inside the try and not at the declaration. A null saveFile today surfaces as a NullPointerException inside the try and becomes false. Calling getPath on it outside the try would change that into an exception escaping to the caller.

I also count the bytes copied and compare the count with getContentLength when the server announced one. The method returns -1 when the header is missing, and the check is skipped then. On Android, transparent gzip decoding probably hides Content-Length as well, so compressed replies fall into that skip branch and do not cause false failures. The underlying stream probably throws already on a premature end for fixed-length bodies. The explicit comparison is a cheap guard in case it ever reports a clean end early instead.

I considered simply checking the response code and leaving the direct write to saveFile. That would stop redirect pages from being saved as images, but a dropped connection would still leave a broken file behind and wipe a good one. Another option is deleting saveFile in the catch block. That still loses the previous image, and it does nothing about the success-by-redirect case. The temporary file plus rename handles both, and renameTo within one directory is on the same filesystem, so it is a plain move. If the old saveFile exists and cannot be deleted, I return false rather than leave the new data under the .tmp name. The finally block then removes the temporary file, and the old file is still there.

The finally block of the file path also gains disconnect on the connection when one was opened. The Bitmap path called disconnect only on its success line, after the second decode, so any exception skipped it. I move that call into its finally block after the input stream is closed, so the connection is released on every path, including the early null return from the helper. The fosOpen and fos locals there stay as they are. The change is only about the connection.

Here are two examples. Take a URL whose server answers 301 with a 180-byte HTML body pointing to an https address. Today the file overload writes those 180 bytes into saveFile and returns true. The Bitmap overload decodes bounds of -1, decodes again to null, disconnects and returns null. With the new lines the helper sees 301, disconnects and returns null. The file overload returns false, and saveFile keeps whatever it held before. The Bitmap overload returns null without decoding anything.

Now take a 200 reply announcing Content-Length 40000 where only 25000 bytes arrive before the stream ends. If the stream throws, the method today returns false, but saveFile now holds 25000 bytes and the old content is lost. If the stream ends quietly, the method even returns true. With the new lines both variants return false, the 25000 bytes land only in the .tmp file, which finally deletes, and saveFile is untouched. A full 40000-byte body gives total equal to expected, the rename happens, and the method returns true as before.

Callers will notice a few things. A false result now leaves an existing target file intact rather than truncated. Non-200 answers that used to count as success now return false or null. A file named like the target plus ".tmp" appears briefly next to it during a download. Two concurrent downloads to the same target would share that temporary name. Callers probably do not do that, but it still has to be checked. A stale .tmp left by a killed process is simply overwritten by the next FileOutputStream. I also bring the class header comment and both javadoc return descriptions in line with the new behaviour. The inline comment about the 512-byte chunks stays true.

A test should serve a 200 image and expect true and identical bytes. It should serve a 301 and a 204 and expect false, with a pre-existing target file byte-for-byte unchanged and no .tmp file left over. It should serve a body shorter than its Content-Length and expect false, again with the old file intact. It should pass a null saveFile and expect false, not an exception. For the Bitmap overload it should serve a non-200 answer and expect null.

@@ -1,8 +1,11 @@
 /*
  * Fetches images over HTTP through two static overloads: one streams the response body into a file
  * and reports success as a boolean, and the other decodes it into a Bitmap scaled down to the size
- * of an ImageView. Both open a plain HttpURLConnection, catch every exception, print its trace and
- * fall back to false or null. Both close the input stream in a finally block. The Bitmap path
+ * of an ImageView. Both open an HttpURLConnection, give up unless the server answers 200 OK, catch
+ * every exception, print its trace and fall back to false or null. Both close the input stream and
+ * disconnect in a finally block. The file path writes to a temporary sibling file and moves it into
+ * place only after the whole body arrived, so a failed download never leaves a truncated file and
+ * never replaces an existing one. The Bitmap path
  * reads the same stream twice, first for bounds and then for pixels, so it wraps it in a buffered,
  * marked stream.
  */
@@ -26,25 +29,45 @@
 	 * 从网络下载图片，并保存到指定的文件
 	 * @param urlStr 图片的URL地址
 	 * @param saveFile 要保存的文件
-	 * @return true表示成功，false表示失败
+	 * @return true表示成功，false表示失败（响应码不是200或内容不完整时也返回false，已有文件保持不变）
 	 */
 	public static boolean downloadImgByUrl(String urlStr, File saveFile) {
+		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File tmpFile = null;
+		boolean success = false;
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = openOkConnection(urlStr);
+			if (conn == null) {
+				return false;
+			}
+			// -1 when the server sends no Content-Length; then the length check is skipped.
+			int expected = conn.getContentLength();
 			is = conn.getInputStream();
-			fos = new FileOutputStream(saveFile);
+			tmpFile = new File(saveFile.getPath() + ".tmp");
+			fos = new FileOutputStream(tmpFile);
 			// Copies in 512-byte chunks until read returns -1; the last chunk may be shorter, so
 			// only len bytes of the buffer are written.
 			byte[] buf = new byte[512];
 			int len = 0;
+			long total = 0;
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				total += len;
 			}
 			fos.flush();
-			return true;
+			fos.close();
+			fos = null;
+			// A body shorter than announced means the connection broke off midway.
+			if (expected >= 0 && total != expected) {
+				return false;
+			}
+			if (saveFile.exists() && !saveFile.delete()) {
+				return false;
+			}
+			success = tmpFile.renameTo(saveFile);
+			return success;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  finally {
@@ -58,6 +81,12 @@
 					fos.close();
 				}
 			} catch (IOException e) { }
+			if (!success && tmpFile != null) {
+				tmpFile.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return false;
 	}
@@ -65,15 +94,18 @@
 	/**
 	 * 从网络下载图片
 	 * @param urlStr 图片的URL地址
-	 * @return Bitmap对象
+	 * @return Bitmap对象，响应码不是200或下载失败时返回null
 	 */
 	public static Bitmap downloadImgByUrl(String urlStr,ImageView imageview) {
 		boolean fosOpen = false;
+		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = openOkConnection(urlStr);
+			if (conn == null) {
+				return null;
+			}
 			is = new BufferedInputStream(conn.getInputStream());
 			// A mark limit of Integer.MAX_VALUE lets reset rewind after the bounds-only pass, so
 			// the buffer may hold the whole image.
@@ -88,7 +120,6 @@
 			is.reset();
 			//压缩后生成的bitmap
 			Bitmap bitmap = BitmapFactory.decodeStream(is,null,options);
-			conn.disconnect();
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,9 +134,27 @@
 					fos.close();
 				} catch (IOException e) { }
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * 打开连接并检查响应码
+	 * @param urlStr 图片的URL地址
+	 * @return 响应码为200时返回连接，否则断开连接并返回null
+	 */
+	private static HttpURLConnection openOkConnection(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			return null;
+		}
+		return conn;
+	}
+
 
 }
